If the device has no location yet when the nearby-site list first opens, no request is sent and the list stays empty for good. Pulling up only asks for "more" of a first page that was never loaded, and a pull that cannot send a request leaves the loading indicator spinning. Pulling up on an empty list should retry the first load, and the indicator should always stop.

Today the first request goes out from reloadData, which init reaches through loadData once onServiceConnected delivers the binder. If appBinder.getLocation() returns null at that moment, reloadData shows the "正在获取位置..." toast and returns without calling nearbyServer.load. Nothing calls reloadData again later. The list's only enabled gesture is pull-from-end, which always goes to loadMore, and loadMore hands straight to nearbyServer.loadMore(). Since no condition was ever passed to load, there is probably nothing for the server to continue from. The user is left with an empty list and no way to trigger the initial query short of reopening the screen.

The other half of the problem is the refresh indicator. If a pull ends up in reloadData and the location is still missing, nothing calls listView.onRefreshComplete(). The callback only fires after a request, so the spinner never stops and the user cannot pull again.

I want loadMore to treat an empty adapter as "no first page yet" and fall back to loadData. One example: the binder arrives while getLocation() is still null, and a few seconds later the user pulls up. Today that calls nearbyServer.loadMore() with nothing loaded. With the change, adapter.getCount() is 0, so loadData runs. appBinder is already set, so it goes straight to reloadData, which now finds a location, builds the NearbyCondition and calls load, and the callback then fills the list. Going through loadData rather than reloadData directly also covers the case where the binder was lost, because loadData rebinds and the request goes out from onServiceConnected. I considered keeping a flag for "first load sent". The adapter count is simpler and also covers a first load that failed or came back empty, where asking for a next page makes no sense either. The cost is that a pull-up while the first request is still in flight sends the first page again. That reply replaces the list rather than appending to it, so it does no harm. NearbyAdapter is probably a BaseAdapter, so getCount is available.

In the no-location branch of reloadData I stop the indicator with listView.onRefreshComplete() next to the existing toast. The pull-to-refresh library treats this as a no-op when no refresh is running, so it is safe when reloadData runs from onServiceConnected during startup. The toast text stays the same. The comment in init that says the loadData branch runs only if the mode changes is no longer true and needs rewording. The comment on the null-location branch also gains the reason for stopping the indicator.

A test should open the fragment with a binder whose getLocation() first returns null, then returns a location. After a pull-up, load must have been called with the user's loc_id and cat rather than loadMore, and the list must be populated. It should also check that a pull-up with a still-missing location ends with the indicator stopped. Once the list holds items, a pull-up must still call loadMore and append.

@@ -120,8 +120,8 @@
 
 		listView = (PullToRefreshListView) layout
 				.findViewById(R.id.nearby_site_list_view);
-		// Only pull-from-end is enabled, so onRefresh calls loadMore; the loadData branch runs
-		// only if the mode is changed.
+		// Only pull-from-end is enabled, so onRefresh calls loadMore; while the list is still
+		// empty, loadMore falls back to loadData so that pulling up retries the first load.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载");
@@ -222,9 +222,11 @@
 
 		AppService.LocationMessage locationMessage = appBinder.getLocation();
 
-		// Without a location only a toast is shown, and this call sends no request.
+		// Without a location only a toast is shown and no request is sent; the pull indicator is
+		// stopped so that the user can pull again once a location is available.
 		if (locationMessage == null) {
 			toast("正在获取位置...");
+			listView.onRefreshComplete();
 		} else {
 
 			NearbyCondition condition = new NearbyCondition();
@@ -238,6 +240,12 @@
 	}
 
 	private void loadMore() {
+		// Nothing has been listed yet, either because no location was known when the first load
+		// was attempted or because it failed, so there is no page to continue from.
+		if (adapter.getCount() == 0) {
+			loadData();
+			return;
+		}
 		nearbyServer.loadMore();
 	}
 
